The download callback handles interrupt and pause events with two copies of the same four steps: reset the state, cancel the kept download, notify receivers and log. Any future change to how a stopped download is handled has to be made twice and can drift apart. The two events should share one handling path, with receivers, state and logs behaving exactly as they do today.

In `mDownloadCallBack.onEvent`, the `DOWNLOAD_INTERRUPT` and `DOWNLOAD_PAUSED` cases are identical except for the message they send and the text they log. Each sets `upgradeState` to `UpgradeState.nil`, calls `mDownloadManager.cancel()`, sends its matching `UpgradeMsg` with no payload, then logs the event name. The comment in the interrupt case already says that interrupt and pause behave the same way. That sameness exists only by repetition, though, so a change to one branch, such as a different order or an extra step, can easily miss the other.

I plan to move the shared steps into one private method on `UpgradeManager`, next to `downLoadApk`, since that is where `mDownloadManager` is obtained. It takes the `UpgradeMsg` to send and the `DownloadManager.EventType` that triggered it. Both cases then make one call and break. For the log line I use `type.name()`. `EventType` is switched on by its bare constant names, so it is an enum, and `name()` is final on enums and returns exactly the constant's identifier. That gives the same "DOWNLOAD_INTERRUPT" and "DOWNLOAD_PAUSED" strings that are logged now, without a separate string argument repeating the event name. `toString()` could be overridden and is not safe to rely on for the same text. I considered deriving the `UpgradeMsg` from the event type inside the helper. That would need its own mapping, which is less clear than passing the message directly. The explanatory comment moves into the helper so it stays true where the behaviour now lives.

The order of the steps stays the same as today: state first, then cancel, then the message, then the log. A receiver that calls `getState()` while handling the message still sees `nil`. The anonymous callback already calls the outer class's private `handleError`, so calling another private outer method from it follows the existing pattern. The helper is not guarded against a null `mDownloadManager`. Today an interrupt arriving before `downLoadApk` ever ran would fail in the same place, and changing that is not part of this cleanup. `DOWNLOAD_CANCEL`, `DOWNLOADING` and `DOWNLOAD_COMPLETE` are untouched.

Example: a `DOWNLOAD_PAUSED` event under the present lines sets the state to `nil`, cancels the manager, and sends every handler a message whose `obj` is `{DOWNLOAD_PAUSED, null}`, then logs "DOWNLOAD_PAUSED". Under the new lines the helper receives `UpgradeMsg.DOWNLOAD_PAUSED` and the event type, and produces the same state, the same single cancel, the same message and the same log text. A `DOWNLOAD_INTERRUPT` event maps the same way to `{DOWNLOAD_INTERRUPT, null}` and the "DOWNLOAD_INTERRUPT" log.

A test should feed each of the two events into the download callback with a stub download manager and one recording handler. It should assert that `getState()` returns `nil`, that `cancel()` was called exactly once, and that the handler received one message carrying the matching `UpgradeMsg` and a null payload. It should also confirm that a `DOWNLOAD_CANCEL` event still changes nothing.

@@ -111,6 +111,18 @@
         mDownloadManager = mAppUpgrade.downloadApk( request );
     }
 
+    /**
+     * 中断或暂停下载
+     */
+    private void stopDownload( UpgradeMsg msg, DownloadManager.EventType type ) {
+        // Interrupt and pause both reset the state to nil and cancel the kept download manager,
+        // so a new download has to start again with downLoadApk.
+        upgradeState = UpgradeState.nil;
+        mDownloadManager.cancel();
+        sendMessage( msg );
+        LogUtil.d( type.name() );
+    }
+
     private DownloadManager.DownloadCallBack mDownloadCallBack = new DownloadManager.DownloadCallBack() {
 
         @Override
@@ -143,18 +155,10 @@
                 LogUtil.d( "DOWNLOAD_CANCEL" );
                 break;
             case DOWNLOAD_INTERRUPT:
-                upgradeState = UpgradeState.nil;
-                // Interrupt and pause both reset the state to nil and cancel the kept download
-                // manager, so a new download has to start again with downLoadApk.
-                mDownloadManager.cancel();
-                sendMessage( UpgradeMsg.DOWNLOAD_INTERRUPT );
-                LogUtil.d( "DOWNLOAD_INTERRUPT" );
+                stopDownload( UpgradeMsg.DOWNLOAD_INTERRUPT, type );
                 break;
             case DOWNLOAD_PAUSED:
-                upgradeState = UpgradeState.nil;
-                mDownloadManager.cancel();
-                sendMessage( UpgradeMsg.DOWNLOAD_PAUSED );
-                LogUtil.d( "DOWNLOAD_PAUSED" );
+                stopDownload( UpgradeMsg.DOWNLOAD_PAUSED, type );
                 break;
             default:
                 break;
